When opening a drawer item fails with an error that carries no message, the user gets a toast with no text, so the tap just seems to do nothing. Every failure toast should say something useful: the error's own message, otherwise the message of whatever caused it, otherwise at least the kind of error. Authentication errors without a message should still open the login dialog.

handleValidateUserError has two toast branches and one dialog branch. An AuthenticationException with a non-empty message shows that message, and one without a message calls showLoginDialog(). Any other exception goes straight to Toast.makeText with ex.message, whatever that value is. Throwable.message is nullable, and many platform exceptions are created without one, so this last branch can show an empty toast. The message check exists only for AuthenticationException, because there it also decides between toast and dialog.

The information the user needs is often still available. An exception without its own message may wrap one that has a message, and even a bare exception has a type. I therefore walk the cause chain from the outside in and take the first message that is not blank. If there is none, I use the class name of the innermost cause, since that is closest to what actually went wrong. A fixed sentence would read better than a class name, but it belongs in the translated string resources, not as an English literal here. A class name is at least something the user can pass on.

For example, a SocketTimeoutException created without a message or cause currently passes null to the toast, and with the new lines it shows "SocketTimeoutException". An IllegalStateException with a null message that wraps IOException("Connection reset") currently also passes null, and will show "Connection reset". An IOException("Connection reset") on its own shows the same text as now, because its own message comes first in the chain.

The dialog condition has to stay exactly as it is: an AuthenticationException whose message is null or empty opens the login dialog, even if its cause has a message. Once that case is tested first, both toast branches become one and the early return@withContext is no longer needed. One small difference follows for an AuthenticationException whose message is only whitespace: it still gets a toast, but the toast now takes its text from the cause or the class name. Two details need care in the lookup. A cause chain can in theory loop, so I limit the walk to ten exceptions, including the outer one. Anonymous classes have an empty simpleName, so in that case the full class name is used.

The signature of validateUser stays the same, so NavDrawerItemLayout, which calls it from Java and passes itself as the item, needs no change. Tests should pin down the text for an exception with its own message, for one with only a cause message, and for one with neither. They should also check that an AuthenticationException without a message but with a descriptive cause still opens the login dialog and shows no toast. A chain of two exceptions that name each other as cause is worth a case too, to prove that the lookup ends.

@@ -16,6 +16,9 @@
 
 class NavDrawerValidateUserTask {
     companion object {
+        // Limits the search for a failure text, because a cause chain may contain a loop.
+        private const val MAX_CAUSE_DEPTH = 10
+
         fun validateUser(authenticateManager: AuthenticateManager, activity: BaseActivity, navDrawerItem: NavDrawerItemLayout) {
             // The block starts only once the activity reaches at least the created state.
             activity.lifecycleScope.launchWhenCreated {
@@ -38,19 +41,30 @@
 
         private suspend fun handleValidateUserError(ex: Exception, activity: BaseActivity, navDrawerItem: NavDrawerItemLayout) {
             withContext(Dispatchers.Main) {
-                // An AuthenticationException with a message shows a toast, and one without a
-                // message opens the login dialog. Any other exception shows a toast of its
-                // message.
-                if (ex is AuthenticationException && !ex.message.isNullOrEmpty()) {
-                    Toast.makeText(activity, ex.message, Toast.LENGTH_LONG).show()
-                    return@withContext
-                }
-                if (ex !is AuthenticationException) {
-                    Toast.makeText(activity, ex.message, Toast.LENGTH_LONG).show()
+                // An AuthenticationException without a message opens the login dialog. Every other
+                // failure shows a toast, which always has some text.
+                if (ex is AuthenticationException && ex.message.isNullOrEmpty()) {
+                    navDrawerItem.showLoginDialog()
                 } else {
-                    navDrawerItem.showLoginDialog()
+                    Toast.makeText(activity, getFailureText(ex), Toast.LENGTH_LONG).show()
                 }
             }
         }
+
+        // Returns the first message that is not blank, starting at the exception itself and going
+        // on through its causes. Without any message it returns the class name of the innermost
+        // cause.
+        private fun getFailureText(ex: Exception): String {
+            val failures = generateSequence<Throwable>(ex) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .toList()
+            val message = failures.mapNotNull { it.message }.firstOrNull { it.isNotBlank() }
+            if (message != null) {
+                return message
+            }
+            val innermostClass = failures.last().javaClass
+            // The simple name of an anonymous class is empty.
+            return innermostClass.simpleName.ifEmpty { innermostClass.name }
+        }
     }
 }
